When a button is narrower than its name, the centered text spills over both side edges and runs into whatever sits next to it. Names that are too long should be visibly shortened to stay inside the button, while names that fit keep looking as they do today.

The render method takes the container's name as it is and centers it by subtracting half the text width from half of `bounds.width`. Nothing compares the two widths. Once the text is wider than the button, the start position goes negative and the same overhang appears on the right. Layout probably gives most buttons enough room, but a fixed or squeezed width breaks that, and the result is hard to read beside a neighbour.

I want to fit the string before it is measured for centering, so the existing position arithmetic works on the text that is really drawn. Clipping the drawing area would also keep pixels inside, but it would cut the centered name on both sides and hide its beginning. Scaling the text down would make labels uneven. Cutting from the end and adding three dots keeps the most telling part and shows that something is missing. The font already offers `getStringWidth`, which is all this needs.

Take a button 60 wide with text 30 wide: x is 15 now and stays 15, because the name fits and is returned untouched. Now take a button 40 wide and a ten-letter name at 7 per letter, so 70 wide. At present x is 20 - 35 = -15 and the text ends at 55. If the dots measure 6, five letters plus dots need 41 and four need 34, so four letters stay, x becomes 3 and the text ends at 37.

A name exactly as wide as the button must stay whole, so the comparison has to accept equality. If even the dots are too wide, I drop them and keep only the letters that fit, which can end in an empty string. An empty name must not lead to a negative substring index either. Tests should pin down the exact fit, one unit less than that, and a width too small for the dots. The extra measuring happens on each draw, but only names that are too long go through the loop, and button labels are probably short.

@@ -103,7 +103,8 @@
 		// quads.
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
 
-		String value = container.getName();
+		// The button can be narrower than its name, so the name is cut to the width first.
+		String value = fitText(container.getName(), bounds.width);
 		// Integer halves center the text: a width of 60 and a text width of 30 give x = 15.
 		font.getTitleFont().drawString(value,
 						(bounds.width / 2) - (font.getTitleFont().getStringWidth(value) / 2),
@@ -117,4 +118,22 @@
 		setRenderState(container, true);
 	}
 
+	/**
+	 * Returns the text unchanged if it fits into maxWidth, otherwise its longest fitting start
+	 * followed by dots. The dots are left out if they alone are too wide.
+	 */
+	private String fitText(String text, int maxWidth) {
+		if(font.getTitleFont().getStringWidth(text) <= maxWidth) {
+			return text;
+		}
+
+		String suffix = font.getTitleFont().getStringWidth("...") <= maxWidth ? "..." : "";
+		int end = text.length();
+		while(end > 0 && font.getTitleFont()
+						.getStringWidth(text.substring(0, end) + suffix) > maxWidth) {
+			end--;
+		}
+		return text.substring(0, end) + suffix;
+	}
+
 }
